After a user requests an SMS code, the login screen blocks further requests for 60 seconds and shows the time left. That wait is lost when the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The button then offers a new code at once, although one has just been sent. The recreated screen should carry on with the time that is really left, or offer a new code if the wait has ended meanwhile. A freshly opened login screen should behave as it does today.

The wait between two code requests exists only in the fields of one activity instance. timerEnd starts as true, and timer is a lazy CountDownTimer that always covers 60 * 1000L milliseconds. The get-code click disables tv_get_code, sets timerEnd to false, starts the timer and calls sendMsg. None of this reaches the instance state, and onCreate passes savedInstanceState only to the superclass.

When Android destroys the activity and builds it again, onDestroy cancels the old timer and the new instance begins with timerEnd equal to true. The platform normally restores the text of an EditText that has an id, and that restoring triggers the text watchers. The phone watcher reads timerEnd, so it probably finds 11 characters and no countdown, and enables the button. The user can then send a second SMS seconds after the first.

The missing piece is a moment in time that outlives the instance. I store the end of the countdown in a field, countdownEnd, write it in onSaveInstanceState and read it back in onCreate. Storing the end rather than the milliseconds left matters, because time passes between saving and recreating. If the process is killed in the background, that gap can be much longer than the wait itself, and a stored remainder would make the user wait again for time that has already gone by.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user or network correction of the wall-clock time does not move it. CountDownTimer measures against the same clock internally, so the saved end and the timer's own end agree to within the few instructions between the two readings. System.currentTimeMillis() would work in the ordinary case, but a clock correction could shorten or stretch the wait.

A resumed countdown needs a duration other than 60 seconds, and a CountDownTimer takes its duration in the constructor. The lazy property therefore no longer fits. I replace it with a nullable timer field and a function, startCountdown, that takes the milliseconds to run, disables the button, clears timerEnd, records countdownEnd and starts a new timer. The click calls it with the full wait and the restore path calls it with what is left, so both go through the same state changes. The button text in onTick and onFinish stays as it is.

Take a click when elapsedRealtime() is 1,000,000, followed by a recreation at 1,020,000. With the present lines, the new instance has timerEnd equal to true and no timer running, so nothing tells the screen that a code was sent 20 seconds earlier. With the new lines, the saved end is 1,060,000 and the remainder is 40,000, so startCountdown(40000) runs. The button is disabled at once, and the label counts on from about 39 or 40 seconds, because the integer division in onTick drops the fraction.

If the recreation happens at 1,075,000 instead, the remainder is -15,000. The restore function then does nothing, timerEnd stays true, and the phone watcher is free to enable the button as soon as the number is back in the field. No countdown is started merely to finish at once. The same branch covers a saved value of 0, which means that no countdown was running, because 0 minus the current clock value is never positive.

The upper bound in the check, COUNTDOWN_MILLIS, protects against a different case. elapsedRealtime() starts again from zero when the device reboots, so an old end of 1,060,000 compared with a clock of 30,000 would give a wait of 1,030,000 milliseconds. Instance state is not normally kept across a reboot, but the comparison costs nothing and rules out a wait longer than the full one. In that case I prefer to drop the countdown, since the saved value no longer means anything.

The order of calls in onCreate matters. The restore comes after setContentView, because startCountdown touches tv_get_code, and it still runs before the platform restores the view state, which happens after onCreate has returned. By the time the phone text comes back and the watcher fires, timerEnd is already false, so the watcher cannot enable the button again. The ticks are delivered through a handler, so they also arrive only after onCreate is done.

The other end of the life cycle needs care too. onFinish has to reset countdownEnd to 0 along with setting timerEnd, so that the saved value always says whether a countdown is running. onDestroy now cancels through a safe call. That also removes an oddity of the present code, in which the access in onDestroy creates the timer just to cancel it when it was never used. The comments on timerEnd, on the click and in onDestroy describe the old arrangement, so I reword them.

I considered keeping the end time in a static field or in SPUtils, which would also cover a user who leaves the screen and opens it again. That is a broader change of behaviour: MainActivity and SplashActivity both open LoginActivity with a plain start, and such a start should keep giving a clean screen. Instance state has exactly the right scope, because it is null for a fresh launch and present for a recreated one. Declaring configuration changes in the manifest would not help after process death either. I also leave alone the rule that the countdown runs whatever the outcome of the request, since that is a separate decision.

A test should start a countdown, recreate the activity through ActivityScenario, and check that the button stays disabled with 11 characters in the phone field and that the label shows less than the full wait. A second case should move the clock beyond the end before recreating and expect the button to be enabled. A third should launch without saved state and check that a valid number can request a code immediately. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death reaches the same path in any case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,6 +43,18 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance-state key under which countdownEnd is saved.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Set true when a login attempt starts and reset only by the error handlers of verify or
      * login; while true, further taps on tv_action do nothing.
@@ -65,6 +78,18 @@
         setContentView(R.layout.activity_login)
         StatusBarUtil.initStatus(window)
         initView()
+        // Runs before the platform restores the phone text, so the phone watcher already finds
+        // timerEnd cleared when a countdown is resumed.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, because time goes on between
+     * saving and recreating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun initView() {
@@ -97,14 +122,12 @@
             }
 
         })
-        // The watchers check only length, so the phone format is checked here. The button is
-        // disabled and timerEnd cleared before the timer starts, so the phone watcher cannot
-        // re-enable it mid-countdown; the countdown runs whatever the request's outcome.
+        // The watchers check only length, so the phone format is checked here. startCountdown
+        // disables the button and clears timerEnd, so the phone watcher cannot re-enable it
+        // mid-countdown; the countdown runs whatever the request's outcome.
         tv_get_code.setOnClickListener {
             if (et_phone.text.toString().isValidPhone()) {
-                tv_get_code.isEnabled = false
-                timerEnd = false
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
                 sendMsg()
             } else {
                 myToast("请输入正确的手机号码")
@@ -139,21 +162,36 @@
     }
 
     /**
-     * True when no countdown is running; the phone watcher reads it, the get-code click clears it
+     * True when no countdown is running; the phone watcher reads it, startCountdown clears it
      * and onFinish sets it again.
      */
     var timerEnd = true
 
     /**
-     * Created once on first use and reused: 60 seconds in 1-second ticks.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(60 * 1000L, 1000) {
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * That clock goes on during sleep and ignores changes to the wall-clock time.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The countdown started last, or null when this instance never started one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds in 1-second ticks.
+     */
+    private fun startCountdown(millis: Long) {
+        tv_get_code.isEnabled = false
+        timerEnd = false
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tv_get_code.text = "获取验证码"
                 // Re-enabled only if the phone field still holds 11 characters.
                 tv_get_code.isEnabled = et_phone.text.length == 11
                 timerEnd = true
+                countdownEnd = 0L
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -161,6 +199,19 @@
                 tv_get_code.text = "已发送${millisUntilFinished / 1000}s"
             }
 
+        }.start()
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left. Does nothing
+     * on a fresh launch or when the wait has ended meanwhile.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // More than the full wait means the clock was reset by a reboot, so the value is stale.
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
         }
     }
 
@@ -297,7 +348,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
-        // destroyed; if the timer was never used, this access creates it first.
-        timer.cancel()
+        // destroyed; timer is null when this instance never started a countdown.
+        timer?.cancel()
     }
 }
